The lifestyle search screen ignores what a loading update says. Every update brings the progress loader up, even one reporting that loading has ended. If that "finished" signal arrives after the results, the loader replaces them and stays until another list is delivered. The screen should show the loader only while loading. When loading ends, it should return to the last delivered outcome, results or the empty panel, or show none of the three if no list has arrived yet. A delivered list must still end loading by itself, and a missing loading value should still count as loading.

The trouble starts in handleLoading. It receives a Boolean and never reads it: the body just calls loadingView, which hides the list and the empty panel and makes progressLoader visible. The comment there even says the loader is shown on every update whatever its value, and that only a later list hides it. So a value of false, which can only sensibly mean that loading is over, has the same effect on screen as true.

Whether a user notices depends purely on order. Take an update of true, then false, then a list of three items: the loader shows twice over, itemLoadView hides it, and the results appear. Now take true, then the same list, then false. The list becomes visible, and the final false hides it again and puts the loader back. Nothing else is coming, so the screen spins over results that already sit in the adapter.

The second order is not exotic. Setting the items and then lowering the flag is a natural way to finish a load. It can also arise without a new search at all: searchItemsData is observed before loadingData, and when an activity is recreated LiveData hands the current values to the new observers in registration order. With a finished search, that means the list first and false second, which is exactly the sequence that ends on the loader.

The smallest repair would be an if in handleLoading that calls loadingView only for true and does nothing for false. That cures the list-then-false case, but it leaves a hole: true followed by false with no list, as a failed or abandoned search might produce, would still leave the loader up. Reacting to false properly means knowing what to go back to, and the present methods keep no such knowledge; they only push visibilities at views.

So I want the activity to remember two facts separately. One is whether a load is in progress. The other is what the last delivered list asks for: results, the empty panel, or nothing because no list has come yet. The visible panel then follows from those two facts, with loading winning while it is set. A small private enum, Panel, names the choices, and a contentPanel field beside a loading flag holds the state.

With that state in place, one method, renderPanels, can own all the visibility calls. Today itemLoadView and loadingView each hide all three views and then show one, so the rule that only one panel is up is written twice. Working out a single Panel value and comparing each view against it makes that rule hold by construction, and loadingView has no purpose left, since showing the loader is just one of the values.

Reading visibility back from the views to decide what to restore is another option, but I reject it. Once the loader is up, both other panels are GONE, so the views no longer say which one was there. Asking the adapter for its item count is closer, yet an adapter that has never been filled and one reset with an empty list both count zero, and those two cases should look different: the first deserves no claim that nothing was found.

Null needs a decision. The parameter is a boxed Boolean, and a null today shows the loader like anything else. I keep that by testing against Boolean.FALSE, so only an explicit false ends loading. This also avoids unboxing, which would throw on null. Comparing with Boolean.TRUE instead would quietly turn null into "finished", a difference nobody needs.

A delivered list must go on ending the loading state on its own. That is how the loader disappears today, and the view model may well rely on it by never sending false after a list. So itemLoadView clears the flag after choosing between RESULTS and EMPTY. The adapter handling stays: a null or empty list still resets the adapter with a new ArrayList so that stale rows go, and a filled list is passed through as it is.

Walking the examples through the new behaviour: for true, three items, false, the flag goes up and LOADER is chosen; the list sets contentPanel to RESULTS and lowers the flag, so the results show; the final false finds the flag already down and chooses RESULTS again. For an empty list in the same position the outcome is EMPTY instead. For true then false with no list ever delivered, contentPanel is still NONE, and all three views end up GONE.

One consequence deserves thought. After an earlier list of three items, a sequence of true, false and then a new list briefly chooses RESULTS on the false, while the adapter still holds the old three. If both updates are dispatched back to back on the main thread, no frame is drawn in between. If there is a gap, the earlier results show until the new ones land. I accept that, because the alternative, a blank area or an empty panel, would claim less or something untrue. Whether the view model leaves such a gap is worth checking.

The registration order of the two observers now carries meaning, so I keep it and say why beside it. On recreation the list arrives first and the flag second: a search still in flight ends on the loader, and a completed one ends on its results. Swapping them would let an old list lower the flag of a running search. This does assume the view model eventually publishes false; if it only ever publishes true, a recreated screen would still end on the loader, as it does now, and that has to be confirmed there.

The static hooks keep their names and signatures. LifeStyleSearchObserver calls both of them with a cast value, so it compiles as before and gets the corrected treatment of false through the same private handlers. The doc comment above the hooks should state what false, null and a list each do, since code outside the class feeds them directly. The header comment also gains a sentence on which signal wins.

A test should drive onLoadingChanged and updateSearchItems and look at the three visibilities. The cases worth pinning are a filled list followed by false, an empty list followed by false, true and false with no list, null, and a list arriving while loading with no false after it. A last case should check that true after a filled list shows the loader and a following false brings the same rows back, since handleLoading never touches the adapter.

@@ -1,7 +1,9 @@
 /*
  * Provides lifestyle search: the toolbar's text field and a category tab bar feed the view model.
  * The view model publishes loading flags and item lists that switch between a progress loader, a
- * results list and an empty panel. Tapping a result opens it in a YouTube player when a video id
+ * results list and an empty panel. The loader wins while loading is in progress; once it ends, the
+ * panel chosen by the last delivered list is shown again.
+ * Tapping a result opens it in a YouTube player when a video id
  * can be extracted from its URL, and otherwise as a plain link. The adapter must exist before the
  * observers are registered, because the first list update goes straight into it.
  */
@@ -34,6 +36,28 @@
 
 public class LifeStyleSearchActivity extends BaseBindableActivity {
 
+    /**
+     * The panels that take turns on this screen. renderPanels shows at most one of them.
+     */
+    private enum Panel {
+        /**
+         * Nothing to show, because no list has been delivered yet.
+         */
+        NONE,
+        /**
+         * The progress loader.
+         */
+        LOADER,
+        /**
+         * The list of found items.
+         */
+        RESULTS,
+        /**
+         * The hint that the search found nothing.
+         */
+        EMPTY
+    }
+
 
     /**
      * Tab labels indexed in step with the view model's own itemTypes. setupTabLayout loops over
@@ -43,6 +67,12 @@
     private ActivityLifestyleSearchBinding mBinding;
     private LifeStyleSearchViewModel viewModel;
     private LifeStyleSearchAdapter mAdapter;
+
+    // The panel the last delivered list asks for. It is kept while the loader is up, so the screen
+    // can return to it when loading ends without a new list.
+    private Panel contentPanel = Panel.NONE;
+    // Raised by a loading update, lowered by an explicit false or by a delivered list.
+    private boolean loading = false;
 
     public static void startThisActivity(Context context) {
         ActivityLauncher.PathShapes.startActivityOf(context, LifeStyleSearchActivity.class);
@@ -67,6 +97,9 @@
 
     private void setObserver() {
 
+        // The list is observed before the loading flag on purpose. A recreated activity gets both
+        // current values in this order, so a search still in flight ends on the loader and a
+        // finished one ends on its results.
         viewModel.searchItemsData.observe(this, this::itemLoadView);
         viewModel.loadingData.observe(this, this::handleLoading);
         // Hands the search field to the view model, which reacts to the typed text.
@@ -158,44 +191,50 @@
 
     private void handleLoading(Boolean isLoading) {
 
-
-        // The loader is shown on every loading update, whatever its value. Only a later item list
-        // from itemLoadView hides it again.
-        loadingView();
+        // Only an explicit false ends loading. A missing value still counts as loading.
+        loading = !Boolean.FALSE.equals(isLoading);
+        renderPanels();
     }
 
     private void itemLoadView(List<LifeStyleSearchItem> itemList) {
-
-
-        // All three states are hidden first, so exactly one of them (list or empty panel) is
-        // visible when this method returns.
-        mBinding.lifyStyleSearch.setVisibility(View.GONE);
-        mBinding.progressLoader.setVisibility(View.GONE);
-        mBinding.noItemLifeStyle.clNoItemContainer.setVisibility(View.GONE);
 
         if (itemList == null || itemList.isEmpty()) {
             // An empty list is still pushed to the adapter, so stale results from an earlier
             // search are cleared.
             mAdapter.resetAllComponent(new ArrayList<>());
-            mBinding.noItemLifeStyle.clNoItemContainer.setVisibility(View.VISIBLE);
+            contentPanel = Panel.EMPTY;
         } else {
             mAdapter.resetAllComponent(itemList);
-            mBinding.lifyStyleSearch.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void loadingView() {
-
-        // Hides the list and the empty panel, then shows only the progress loader.
-        mBinding.lifyStyleSearch.setVisibility(View.GONE);
-        mBinding.progressLoader.setVisibility(View.GONE);
-        mBinding.noItemLifeStyle.clNoItemContainer.setVisibility(View.GONE);
-        mBinding.progressLoader.setVisibility(View.VISIBLE);
+            contentPanel = Panel.RESULTS;
+        }
+
+        // A delivered list ends loading by itself, whether or not a false follows it.
+        loading = false;
+        renderPanels();
+    }
+
+    /**
+     * Applies the current state to the views. This is the only place that changes the visibility
+     * of the three panels, so two of them can never be visible together.
+     */
+    private void renderPanels() {
+
+        Panel visiblePanel = loading ? Panel.LOADER : contentPanel;
+
+        showWhen(mBinding.lifyStyleSearch, visiblePanel == Panel.RESULTS);
+        showWhen(mBinding.progressLoader, visiblePanel == Panel.LOADER);
+        showWhen(mBinding.noItemLifeStyle.clNoItemContainer, visiblePanel == Panel.EMPTY);
+    }
+
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Static hooks that let code holding the activity feed loading changes and result lists to the
-     * private handlers.
+     * private handlers. A loading value of false returns the screen to the panel of the last
+     * delivered list, while true or null shows the loader. A result list, even a null or empty
+     * one, always ends loading.
      */
     public static void onLoadingChanged(LifeStyleSearchActivity activity, Boolean isLoading) {
         activity.handleLoading(isLoading);
